Directory listings on ext volumes are wrong in several ways. A file really named "..." (or any name made only of dots) never shows up, because every all-dot name is treated like "." and "..". Damaged records are not caught. A record length shorter than the record header sends the walk backwards into bytes it has already read. A name length longer than its record reads bytes from the next record. On 64 KiB-block volumes, an empty block's full-block record ends the listing early. Listings should contain every real name and stop cleanly on damaged data.

Today readChildren runs a loop that asks the reader for 8 bytes, reads a 4-byte inode number and a 2-byte record length, and stops when that length is 0. It computes `next` as the current position plus `nodeSize - 2 - 2 - 1 - 1`, asks the reader for those remaining bytes, and reads the name length and the file type byte. It then scans the name bytes. Any name made only of byte 46 is "filtered", and so is a zero-length name. Everything else with a nonzero inode number becomes an ExtXFile.

The dot filter is the plainest fault. The comment says it is meant for "." and "..", but the loop accepts any run of dots. A directory entry named "..." with record length 12 and name length 3 finds no non-dot byte, so `nameFiltered` stays true and the file silently disappears from the listing. Only the two names every directory carries should be left out. I want a small static test that matches exactly one dot or exactly two dots. The zero-length case stays skipped, because it cannot produce a sensible entry.

The second fault is the record length. Only 0 stops the walk, but any value under 8 is impossible, since the header alone is 8 bytes. Take a record at position 0 with stored length 4. The present code computes `next` = 6 + 4 - 6 = 4. It asks the reader for -2 bytes, then reads the name length and type at 6 and 7, and finally sets the position back to 4. The next iteration reads an inode number from bytes 4..7 and a length from bytes 8..9, which is garbage from the middle of a record. A stored length of 2 gives `next` = 2, which is worse. Lengths that are not a multiple of 4 are also impossible in this format, and they show the same kind of damage. I end the listing when `nodeSize` is below 8 or has either low bit set. That check also covers the old `nodeSize == 0` case, so an empty record still ends the listing as before. Valid volumes only use aligned lengths of at least 8, so no real entry is lost.

The third fault is the name length. It is one byte, up to 255, and nothing ties it to the record. If `len` exceeds `nodeSize - 8`, the name spans into the following record's header, or past the buffer's limit into stale array bytes. That can become an ArrayIndexOutOfBoundsException on `s[i]` or an IndexOutOfBoundsException in the String constructor. The record length is still trustworthy at that point, because it has passed the size check. So I skip only that entry and keep walking from `next`, rather than giving up on the whole directory. The damage is local to one name.

The fourth fault only matters for volumes with 64 KiB blocks. The length field is 16 bits, so a record covering a whole 65536-byte block cannot be stored as is. The format stores 0 or 0xFFFF for "the whole block", and for even larger blocks the two low bits, which are always zero in a real length, carry bits 16 and 17. Today an empty 64 KiB directory block starts with a stored 0, and the listing stops there, dropping every later block. I decode the stored value with a small instance method that reads `blockSize2`. Below 65536 it returns the value unchanged. At or above 65536 it maps 0 and 0xFFFF to the block size and folds the low bits up otherwise. `blockSize2` is already checked in sync to be positive and at most Integer.MAX_VALUE, so the cast back to int is safe. Whether the reader's block-sized buffer can then supply 65530 bytes after the six already read depends on how the reader refills. If it cannot, `ensureAvailable` returns false and the listing ends exactly as it does today, so nothing gets worse.

While reworking the start of the record, I also move the computation of `next`. Today it is taken from `buffer.position()` before `ensureAvailable(rest)` is called. If that call probably refills or compacts the buffer to bring in the rest of the record, the position has shifted and `next` points at the wrong byte. How the reader behaves here still has to be checked. Taking `next` right after the call, as the new position plus `rest`, is correct either way and costs nothing. For a record at 0 with length 12 and no refill, both forms give 6 + 6 = 12, so the comment's worked example still holds. I keep that example next to the new computation.

I considered fixing the name check by building the String first and comparing it against "." and "..". That allocates a String for every record, including the ones about to be dropped for inode 0. A byte comparison on the existing array fits the style already there, which reads `buffer.array()` directly. I also considered treating an oversized name length as the end of the listing. Since the record length has already been validated, skipping one entry is the less destructive choice.

Callers will notice several differences. Names consisting of three or more dots now appear in the listing. Directories with a damaged short or misaligned record end at that record instead of producing garbage entries or walking backwards. An entry whose name would overrun its record is left out instead of being read from neighbouring bytes. On 64 KiB-block volumes, listings continue past empty blocks. Nothing else about the returned array changes: the element type, the order and the inode lookup through getInode are the same. The two comments that describe the old rules, the one on the zero-length break and the one on the dot filter, need rewording so they match the new conditions.

Edge cases worth noting: a name of length 1 or 2 made of dots is still filtered. A two-byte name ".x" is kept. A zero-length name with a nonzero inode is still skipped. A record of exactly 8 bytes has room for a name length of 0 only. Any nonzero `len` fails the `len > nodeSize - 8` test, so that entry is skipped.

A test should build a one-block directory buffer with entries for ".", "..", "..." and an ordinary name. It should expect exactly "..." and the ordinary name back. A second test should put a record with stored length 4 in the middle of a block and check that the listing ends there without an exception. A third should use a name length of 200 in a 12-byte record, followed by a valid record, and check that only the valid one is listed.

With 64 KiB blocks, a test should check that a stored length of 0 decodes to 65536, that 0xFFFF also decodes to 65536, and that 12 stays 12. Below that block size, a stored 0 must still decode to 0 and end the listing.

@@ -167,6 +167,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Turns a stored 16-bit directory record length into bytes. Blocks below 65536 bytes store the
+     * length as is. Larger blocks cannot hold a full-block length in 16 bits, so 0 and 0xFFFF stand
+     * for the whole block and the two low bits, always zero in a real length, carry bits 16 and 17.
+     */
+    private int decodeRecordLength(int stored) {
+        if(blockSize2 < 65536) {
+            return stored;
+        }
+        if(stored == 0 || stored == 0xFFFF) {
+            return (int) blockSize2;
+        }
+        return (stored & 0xFFFC) | ((stored & 3) << 16);
+    }
+
     public ExtXFileSystem(int blockSize, long totalLength, RandomAccessSource file) {
         super(blockSize, totalLength, file);
     }
@@ -319,17 +334,21 @@
         // 1-byte name length, a 1-byte file type and the name.
         while( reader.ensureAvailable(8)) {
             int inodeNumber = buffer.getInt();
-            int nodeSize = buffer.getShort() & 0xFFFF;
+            int nodeSize = decodeRecordLength(buffer.getShort() & 0xFFFF);
             // Inode 0 is an unused entry (a deleted name, a block's checksum tail, an htree index
-            // block): it is skipped, and only an empty record ends the listing.
-            if(nodeSize == 0) {
+            // block): it is skipped. A record shorter than its 8-byte header or not a multiple of
+            // 4 bytes long (an empty one included) cannot be stepped over safely, so it ends the
+            // listing.
+            if(nodeSize < 8 || (nodeSize & 3) != 0) {
                 break;
             }
-            // next is the start of the following record. Six header bytes have been read, so a
-            // record at 0 with length 12 gives 6 + 12 - 6 = 12.
-            int next = buffer.position() + nodeSize - 2 - 2 - 1 - 1;
             // The rest of the record must fit in the buffer; a truncated record ends the listing.
-            if(reader.ensureAvailable(nodeSize - 2 - 2 - 1 - 1)) {
+            int rest = nodeSize - 2 - 2 - 1 - 1;
+            if(reader.ensureAvailable(rest)) {
+                // next is the start of the following record, taken once the rest is available.
+                // Six header bytes have been read, so a record at 0 with length 12 gives
+                // 6 + 12 - 6 = 12.
+                int next = buffer.position() + rest;
                 int len = buffer.get() & 0xFF;
                 // file type, not used
                 buffer.get();
@@ -338,15 +357,10 @@
 
                 byte[] s = buffer.array();
                 int offset = buffer.position();
-                // names made only of dots ("." and "..") are skipped
-                boolean nameFiltered = true;
-                // A zero-length name leaves nameFiltered true, so it is skipped as well.
-                for (int i = offset; i < offset + len; i++) {
-                    if(s[i] != (byte) 46){
-                        nameFiltered = false;
-                        break;
-                    }
-                }
+                // The name must lie inside its own record; a longer length belongs to a damaged
+                // record, whose entry is skipped. Only "." and ".." are left out of the listing, so
+                // a name such as "..." is kept. A zero-length name is skipped as well.
+                boolean nameFiltered = len == 0 || len > nodeSize - 8 || isDotEntry(s, offset, len);
                 if(!nameFiltered && inodeNumber != 0) {
                     name = new String(s, offset, len, UTF8);
                     final Inode inode = getInode(inodeNumber);
@@ -361,4 +375,14 @@
         }
         return (ExtXFile[])entries.toArray(new ExtXFile[entries.size()]);
     }
+
+    /**
+     * True only for the "." and ".." records every directory carries.
+     */
+    private static boolean isDotEntry(byte[] name, int offset, int len) {
+        if(len == 1) {
+            return name[offset] == (byte) 46;
+        }
+        return len == 2 && name[offset] == (byte) 46 && name[offset + 1] == (byte) 46;
+    }
 }
